Every broadcast to the daemon report receiver both reports and acts. When either background badge process is found dead, the receiver restarts that service and then always runs the UADActivity process check. There is no way to ask only whether the two processes are alive. That makes it awkward to check daemon health from diagnostics or tests without the check itself bringing processes back and hiding the result. Senders should be able to mark a broadcast as report only: it still records what is alive and what is not, but restarts nothing. Plain broadcasts must keep working exactly as today.

Today `onReceive` stores the context and calls `checkBackgroundServices`. That method looks up two process names, the package name with `:servicebadges` appended and the package name with `:servicebadgesprot` appended. For each one it asks `ServiceUtils.isProcessRunning`. A live process gets an analytics event and a line in bgDaemon.txt. A dead process gets a "NO_ALIVE" event, an explicit intent to `BadgesService` or `BadgesServiceProt` with a receiver-specific action, a `startService` call, and a bgDaemon.txt line ending in "is not alive and restart". After both checks it always calls `VideoEditorApplication.checkProcessState` for "UADActivity".

The gap is that reporting and repairing cannot be separated. Anyone who wants to know whether the daemons survived has to accept that asking also restarts them. The next broadcast then sees them alive, so the answer erases its own evidence. A diagnostic or a test that only wants to observe has no way to say so.

The smallest way to express "observe only" for a broadcast receiver is an intent extra. The receiver has no other input: it is a manifest-style receiver triggered by an intent, and it is exercised today by sending a bare `Intent` aimed at the class. A boolean extra, absent by default, fits that shape exactly. A sender sets it to true and the receiver reports without acting. I will expose the key as a public constant `EXTRA_REPORT_ONLY` with the value "report_only", because senders have to use that name.

I considered a shared preference or a static switch on the receiver instead. Both would make the mode sticky across broadcasts, and they could leave the daemons unrepaired long after a diagnostic finished. A per-intent extra limits the effect to the one broadcast that asked for it, which is what a health probe wants.

The receiver already keeps the context in an instance field that is assigned at the top of `onReceive` before `checkBackgroundServices` runs. I will treat the new `reportOnly` field the same way and assign it on every call from the intent. It is never carried over from a previous broadcast, so a reused instance, for example a dynamically registered one, does not keep an old mode. The read guards against a null intent and uses `getBooleanExtra(EXTRA_REPORT_ONLY, false)`, so a missing extra means the current behaviour. When the mode is on, a single `LogUtil2.logInfo` line notes that nothing will be restarted, in the same style as the existing "onReceive is called" log.

The two "not alive" branches are nearly identical today. Each builds an intent for a service class, sets an action, starts the service and writes a line. Adding a report-only condition to both would mean duplicating the new branching too. So I will move that body into one private helper, `restartOrReport`, which takes the service class, the action and the short process label. In report-only mode it writes "UmengReportReceiver onReceive---> <label> is not alive, report only, not restarted" and returns. Otherwise it does what the branches did before.

The helper builds the existing text by concatenation: "UmengReportReceiver onReceive---> " + "servicebadges" + " is not alive and restart". That gives exactly the string written today, and the same holds for "servicebadgesprot". Anything that reads bgDaemon.txt therefore sees unchanged lines for normal broadcasts. The comment explaining why the action string exists moves into the helper, next to the `setAction` call it describes. The action strings themselves are passed in unchanged, since the services may probably distinguish callers by them.

The analytics events stay as they are in both modes. A dead process still fires "BGS_UMENG_REPORTER_BGS_NO_ALIVE" or "BGS_UMENG_REPORTER_BGSPROT_NO_ALIVE" from the branch itself before the helper is called, and alive processes fire the same "ALIVE" events as before. Reporting is the one thing report-only mode must keep doing, and the event names are probably what dashboards rely on, so I will not invent new ones. The difference between modes shows in the bgDaemon.txt wording, not in the events.

The `checkProcessState` call also needs a decision. Its name and the UADActivity argument suggest that it probably can bring that activity's process back. That is the same kind of side effect the mode is meant to avoid. I will wrap it in `if (!reportOnly)` and change the comment above it from "whatever their outcome" to "whatever their outcome, unless the broadcast is report only". The file header gets a sentence describing the extra and its effect. The remark that a single broadcast may start neither, one or both services stays true, because in report-only mode it starts neither.

Here are two examples, with :servicebadges dead and :servicebadgesprot alive. A bare intent, like the one the background receivers test sends, leads today to "BGS_UMENG_REPORTER_BGS_NO_ALIVE", a `startService` for `BadgesService` with the ".servicebadges" action, the line "…servicebadges is not alive and restart", then "BGS_UMENG_REPORTER_BGSPROT_ALIVE" with its alive line, then `checkProcessState`. Under the new lines the extra is absent, `reportOnly` is false, and exactly the same sequence happens. The same intent with `report_only` set to true produces the same two events. The first bgDaemon.txt line reads "…servicebadges is not alive, report only, not restarted", the prot alive line is unchanged, there is no `startService`, and there is no `checkProcessState` call.

Some edge cases are worth stating. A non-boolean value stored under the key makes `getBooleanExtra` return the default false, so a malformed extra falls back to normal behaviour and does not silence repairs. Explicitly passing false behaves like passing nothing. The `LaunchUadHandler` is untouched; it is not involved in this flow.

A test should pin down both modes. A bare broadcast must still start both services when neither process is running, and it must write the original "is not alive and restart" lines. A broadcast with `EXTRA_REPORT_ONLY` true must start no service and must write the "report only, not restarted" lines, while the NO_ALIVE events are still sent. The existing test sends a plain intent, so it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * On each broadcast, checks by name whether the app's :servicebadges and :servicebadgesprot
  * processes are running. It reports each result as an analytics event and a line in bgDaemon.txt,
  * and starts BadgesService or BadgesServiceProt when its process is not running. Afterwards it
- * asks VideoEditorApplication to check the UADActivity process state. LaunchUadHandler opens
+ * asks VideoEditorApplication to check the UADActivity process state. A broadcast carrying the
+ * boolean extra report_only set to true only reports: it starts no service and skips the
+ * UADActivity check. LaunchUadHandler opens
  * UADActivity for any message it handles, through a weakly held context.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.receiver;
@@ -32,6 +34,19 @@
     private final String tag = "UmengReportReceiver";
 
     /**
+     * Boolean intent extra. When true, the broadcast only reports which processes are alive: dead
+     * processes are recorded but not restarted, and the UADActivity check is skipped. Absent or
+     * false keeps the usual report-and-restart behaviour.
+     */
+    public static final String EXTRA_REPORT_ONLY = "report_only";
+
+    /**
+     * Read from the intent at the start of each onReceive, alongside context, so it never carries
+     * over from an earlier broadcast.
+     */
+    private boolean reportOnly = false;
+
+    /**
      * Assigned at the start of each onReceive before checkBackgroundServices runs. That method
      * dereferences it, so it must be set before any check is made.
      */
@@ -55,6 +70,10 @@
     public void onReceive(Context context, Intent intent) {
         LogUtil2.logInfo(tag, "UmengReportReceiver onReceive is called!");
         this.context = context;
+        this.reportOnly = intent != null && intent.getBooleanExtra(EXTRA_REPORT_ONLY, false);
+        if (reportOnly) {
+            LogUtil2.logInfo(tag, "UmengReportReceiver report only, no process will be restarted");
+        }
         checkBackgroundServices();
     }
 
@@ -73,12 +92,9 @@
             FileWriterUtil.getInstance().writeShareFile("bgDaemon.txt","UmengReportReceiver onReceive---> servicebadges is alive");
         } else {
             MobclickAgent.onEvent(context, "BGS_UMENG_REPORTER_BGS_NO_ALIVE");
-            Intent service_receiver = new Intent(context, BadgesService.class);
-            // The action string marks this start request as coming from this receiver rather than
-            // from another caller of the same service.
-            service_receiver.setAction("com.bellalio.videoeditor.videomaker.videoshow.receiver.UmengReportReceiver.servicebadges");
-            context.startService(service_receiver);
-            FileWriterUtil.getInstance().writeShareFile("bgDaemon.txt","UmengReportReceiver onReceive---> servicebadges is not alive and restart");
+            restartOrReport(BadgesService.class,
+                    "com.bellalio.videoeditor.videomaker.videoshow.receiver.UmengReportReceiver.servicebadges",
+                    "servicebadges");
         }
         String ServiceBadgesProt = context.getPackageName() + ":servicebadgesprot";
         // Checked independently of the first process, so a single broadcast may start neither, one
@@ -89,15 +105,33 @@
             FileWriterUtil.getInstance().writeShareFile("bgDaemon.txt","UmengReportReceiver onReceive---> servicebadgesprot is alive");
         } else {
             MobclickAgent.onEvent(context, "BGS_UMENG_REPORTER_BGSPROT_NO_ALIVE");
-            Intent service_receiver = new Intent(context, BadgesServiceProt.class);
-            service_receiver.setAction("com.bellalio.videoeditor.videomaker.videoshow.receiver.UmengReportReceiver.servicebadgesprot");
-            context.startService(service_receiver);
-            FileWriterUtil.getInstance().writeShareFile("bgDaemon.txt","UmengReportReceiver onReceive---> servicebadgesprot is not alive and restart");
+            restartOrReport(BadgesServiceProt.class,
+                    "com.bellalio.videoeditor.videomaker.videoshow.receiver.UmengReportReceiver.servicebadgesprot",
+                    "servicebadgesprot");
         }
 
-        // Runs after both checks whatever their outcome, and passes the application instance
-        // rather than the receiver's context.
-        VideoEditorApplication.checkProcessState(VideoEditorApplication.getInstance(), "UADActivity");
+        // Runs after both checks whatever their outcome, unless the broadcast is report only, and
+        // passes the application instance rather than the receiver's context.
+        if (!reportOnly) {
+            VideoEditorApplication.checkProcessState(VideoEditorApplication.getInstance(), "UADActivity");
+        }
+    }
+
+    /**
+     * Handles a process found not alive: restarts its service, or in report-only mode only records
+     * that it was left alone. The bgDaemon.txt line for a restart is the same as before.
+     */
+    private void restartOrReport(Class<?> serviceClass, String action, String processName) {
+        if (reportOnly) {
+            FileWriterUtil.getInstance().writeShareFile("bgDaemon.txt","UmengReportReceiver onReceive---> " + processName + " is not alive, report only, not restarted");
+            return;
+        }
+        Intent service_receiver = new Intent(context, serviceClass);
+        // The action string marks this start request as coming from this receiver rather than
+        // from another caller of the same service.
+        service_receiver.setAction(action);
+        context.startService(service_receiver);
+        FileWriterUtil.getInstance().writeShareFile("bgDaemon.txt","UmengReportReceiver onReceive---> " + processName + " is not alive and restart");
     }
 
     //启动UADActivity的hanlder
